The mod's armour, sword, tools and compressed gem blocks appear only in the mod's own creative tab. A player who opens the vanilla Combat, Tools & Utilities or Building Blocks tab does not find them next to the vanilla equivalents.

These items should also be listed in those vanilla tabs. The mod tab must keep its current contents and order. The search tab should still show each item once. Hearts, cores, controllers and portal cores are mod-specific and stay only in the mod tab.

Today the tab registered as `modern_colonies_tab` does all the listing itself. Its `displayItems` lambda calls `output.accept` once per item, in a fixed order: the four armour pieces and the sword, the pickaxe, axe, shovel and paxel, then the hearts, cores and controllers. After those come the twenty compressed blocks under the "Block items" comment (the nether star block and its tiers, then the diamond, emerald and source gem tiers), and last the two portal cores. Nothing else in the class touches creative tabs. `register` only attaches the deferred register to the bus and logs a line.

So the vanilla tabs never learn about these items. Opening the Combat tab today shows only vanilla entries. Someone looking for the colony chestplate has to know to switch to the mod's tab. The same is true for the tools in Tools & Utilities and for the compressed blocks in Building Blocks.

NeoForge's way to put entries into tabs a mod does not own is to listen for `BuildCreativeModeTabContentsEvent` on the mod event bus. That event fires once per tab while contents are built. It exposes `getTabKey()` and also acts as a `CreativeModeTab.Output`, so the same `accept` calls work on it. `register` already receives the mod event bus, which makes it the natural place to subscribe a listener with `eventBus.addListener`. That way `SelneRa` keeps calling `ModCreativeTabs.register(modEventBus)` exactly as it does now, with no second call to remember.

The obvious shortcut is to copy the relevant `accept` lines into the listener. That would leave two hand-kept lists of the same items that drift apart the first time a tier is added. Instead I move the three groups into small private static helpers that take an `Output` and a `TabVisibility`. One helper holds the armour plus the sword, one the four tools, and one the compressed blocks. The `displayItems` lambda calls them at the positions where those lines stood, so the mod tab still gets exactly the same entries in the same order. The lambda's comment about accept order stays true, because each helper keeps the original sequence internally. The listener calls the same helpers for the three vanilla tab keys.

Visibility matters here. Vanilla `accept(ItemLike)` uses `PARENT_AND_SEARCH_TABS`, so the mod tab calls pass that value explicitly and behave exactly as before. The vanilla tabs get `PARENT_TAB_ONLY`. The search tab already picks up every item through the mod tab, and I do not want a second contribution of the same stacks from Combat or Building Blocks. The search tab probably deduplicates stacks anyway, but relying on that is needless when the visibility can say what is meant.

I compare keys with `==` against `CreativeModeTabs.COMBAT`, `TOOLS_AND_UTILITIES` and `BUILDING_BLOCKS`. Resource keys are interned, which is the common pattern for this event. The event also fires for the mod's own tab and for every other tab. None of those match the three keys, so the listener does nothing for them, and nothing is accepted twice into any single tab. That matters because a tab rejects a duplicate stack. The axe stays only in the tools group, although vanilla also lists axes under Combat. Putting it in both helpers would complicate the grouping for little gain.

Two examples. Opening the vanilla Combat tab today ends with the last vanilla entry. With the listener it additionally lists the colony helmet, chestplate, leggings, boots and sword, in that order, appended after vanilla's own items. Opening the mod tab today shows the helmet first and the return portal core last, with `NETHER_STAR_BLOCK` directly after `COLONY_BLUEPRINT_MASTER`. With the helpers it shows exactly that same sequence, because `acceptCombatGear` and `acceptTools` run first and `acceptCompressedBlocks` runs where the twenty block lines were.

Beyond the lambda and the new helpers, the class comment at the top needs a sentence. It currently says the class registers one tab and fills it. It should also say that some groups are offered to vanilla tabs. The javadoc on `register` should mention that it now subscribes a listener on the same bus. Two imports are needed, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. No public name changes. `MODERN_COLONIES_TAB` is still a `Supplier<CreativeModeTab>`, so the existing test that iterates over it alongside `SelneRa.WRGROMOD_TAB` keeps compiling and sees the same tab.

One point still has to be checked. The `ModItems` entries should resolve to items by the time any tab is built, which the file's own header already requires for the icon. The event runs at the same time the mod tab's contents are built, so nothing new is assumed there.

A test should pin down three things. The built Combat tab should contain the colony sword and all four armour pieces. Building Blocks should contain `DIAMOND_BLOCK_5X`, and Tools & Utilities should contain `COLONY_PAXEL`. The mod tab's display items should match the previous order item for item, and its search-tab items should still include every compressed block. It is also worth asserting that `COLONY_HEART` and `MINING_PORTAL_CORE` are absent from the vanilla tabs, since those are deliberately kept in the mod tab alone.

@@ -1,6 +1,8 @@
 /*
  * Registers one creative mode tab under the mod's namespace and fills it with the mod's armour,
- * tools, cores, compressed gem blocks and portal cores. The tab sits in a deferred register, so
+ * tools, cores, compressed gem blocks and portal cores. The armour and sword, the tools and the
+ * compressed blocks are also offered to the matching vanilla tabs (combat, tools and utilities,
+ * building blocks), without adding them to the search tab a second time. The tab sits in a deferred register, so
  * the builder lambda runs only after register attaches that register to the mod event bus and the
  * registry event fires. The icon and contents read ModItems entries through get(), so those items
  * must already be registered when the tab is built or shown.
@@ -14,8 +16,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeTabs {
@@ -38,15 +42,8 @@
                 // Entries appear in the tab in the order they are accepted, so moving a line
                 // reorders the tab; this lambda runs when the game builds the tab's contents, not
                 // at registration.
-                output.accept(ModItems.COLONY_HELMET.get());
-                output.accept(ModItems.COLONY_CHESTPLATE.get());
-                output.accept(ModItems.COLONY_LEGGINGS.get());
-                output.accept(ModItems.COLONY_BOOTS.get());
-                output.accept(ModItems.COLONY_SWORD.get());
-                output.accept(ModItems.COLONY_PICKAXE.get());
-                output.accept(ModItems.COLONY_AXE.get());
-                output.accept(ModItems.COLONY_SHOVEL.get());
-                output.accept(ModItems.COLONY_PAXEL.get());
+                acceptCombatGear(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                acceptTools(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
                 output.accept(ModItems.COLONY_HEART.get());
                 output.accept(ModItems.COLONY_HEART_CORE.get());
                 output.accept(ModItems.MAGIC_ESSENCE_BLOCK.get());
@@ -57,26 +54,7 @@
                 output.accept(ModItems.COLONY_BLUEPRINT_MASTER.get());
                 
                 // Block items
-                output.accept(ModItems.NETHER_STAR_BLOCK.get());
-                output.accept(ModItems.NETHER_STAR_BLOCK_1X.get());
-                output.accept(ModItems.NETHER_STAR_BLOCK_2X.get());
-                output.accept(ModItems.NETHER_STAR_BLOCK_3X.get());
-                output.accept(ModItems.NETHER_STAR_BLOCK_4X.get());
-                output.accept(ModItems.DIAMOND_BLOCK_1X.get());
-                output.accept(ModItems.DIAMOND_BLOCK_2X.get());
-                output.accept(ModItems.DIAMOND_BLOCK_3X.get());
-                output.accept(ModItems.DIAMOND_BLOCK_4X.get());
-                output.accept(ModItems.DIAMOND_BLOCK_5X.get());
-                output.accept(ModItems.EMERALD_BLOCK_1X.get());
-                output.accept(ModItems.EMERALD_BLOCK_2X.get());
-                output.accept(ModItems.EMERALD_BLOCK_3X.get());
-                output.accept(ModItems.EMERALD_BLOCK_4X.get());
-                output.accept(ModItems.EMERALD_BLOCK_5X.get());
-                output.accept(ModItems.SOURCE_GEM_BLOCK_1X.get());
-                output.accept(ModItems.SOURCE_GEM_BLOCK_2X.get());
-                output.accept(ModItems.SOURCE_GEM_BLOCK_3X.get());
-                output.accept(ModItems.SOURCE_GEM_BLOCK_4X.get());
-                output.accept(ModItems.SOURCE_GEM_BLOCK_5X.get());
+                acceptCompressedBlocks(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
                 // Portal items
                 output.accept(ModItems.MINING_PORTAL_CORE.get());
@@ -85,12 +63,69 @@
             })
             .build());
 
+    /** Armour pieces and the sword, in mod tab order; also shown in the vanilla combat tab. */
+    private static void acceptCombatGear(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility) {
+        output.accept(ModItems.COLONY_HELMET.get(), visibility);
+        output.accept(ModItems.COLONY_CHESTPLATE.get(), visibility);
+        output.accept(ModItems.COLONY_LEGGINGS.get(), visibility);
+        output.accept(ModItems.COLONY_BOOTS.get(), visibility);
+        output.accept(ModItems.COLONY_SWORD.get(), visibility);
+    }
+
+    /** Tools, in mod tab order; also shown in the vanilla tools and utilities tab. */
+    private static void acceptTools(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility) {
+        output.accept(ModItems.COLONY_PICKAXE.get(), visibility);
+        output.accept(ModItems.COLONY_AXE.get(), visibility);
+        output.accept(ModItems.COLONY_SHOVEL.get(), visibility);
+        output.accept(ModItems.COLONY_PAXEL.get(), visibility);
+    }
+
+    /** Compressed gem blocks, in mod tab order; also shown in the vanilla building blocks tab. */
+    private static void acceptCompressedBlocks(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility) {
+        output.accept(ModItems.NETHER_STAR_BLOCK.get(), visibility);
+        output.accept(ModItems.NETHER_STAR_BLOCK_1X.get(), visibility);
+        output.accept(ModItems.NETHER_STAR_BLOCK_2X.get(), visibility);
+        output.accept(ModItems.NETHER_STAR_BLOCK_3X.get(), visibility);
+        output.accept(ModItems.NETHER_STAR_BLOCK_4X.get(), visibility);
+        output.accept(ModItems.DIAMOND_BLOCK_1X.get(), visibility);
+        output.accept(ModItems.DIAMOND_BLOCK_2X.get(), visibility);
+        output.accept(ModItems.DIAMOND_BLOCK_3X.get(), visibility);
+        output.accept(ModItems.DIAMOND_BLOCK_4X.get(), visibility);
+        output.accept(ModItems.DIAMOND_BLOCK_5X.get(), visibility);
+        output.accept(ModItems.EMERALD_BLOCK_1X.get(), visibility);
+        output.accept(ModItems.EMERALD_BLOCK_2X.get(), visibility);
+        output.accept(ModItems.EMERALD_BLOCK_3X.get(), visibility);
+        output.accept(ModItems.EMERALD_BLOCK_4X.get(), visibility);
+        output.accept(ModItems.EMERALD_BLOCK_5X.get(), visibility);
+        output.accept(ModItems.SOURCE_GEM_BLOCK_1X.get(), visibility);
+        output.accept(ModItems.SOURCE_GEM_BLOCK_2X.get(), visibility);
+        output.accept(ModItems.SOURCE_GEM_BLOCK_3X.get(), visibility);
+        output.accept(ModItems.SOURCE_GEM_BLOCK_4X.get(), visibility);
+        output.accept(ModItems.SOURCE_GEM_BLOCK_5X.get(), visibility);
+    }
+
     /**
-     * Must be called with the mod event bus before registration starts; the log line only reports
-     * that the register is attached, not that the tab exists yet.
+     * Adds the matching groups to the vanilla tabs. Parent tab only, because the search tab
+     * already lists these items through the mod tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptCombatGear(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptTools(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            acceptCompressedBlocks(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
+
+    /**
+     * Must be called with the mod event bus before registration starts; it also subscribes the
+     * listener that fills the vanilla tabs. The log line only reports that the register is
+     * attached, not that the tab exists yet.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
         SelneRa.LOGGER.info("Registering creative tabs for " + SelneRa.MOD_ID);
     }
 }
